Deleting a bank card from the list gives the screen no way to react to the outcome. When the server refuses the deletion with a code other than OK, or the request fails outright, the card simply stays where it is and nothing tells the user why. A successful deletion is equally invisible to the hosting screen. The screen needs an optional way to hear whether each deletion succeeded, was refused by the server, or failed in transit, so it can show a message or refresh related state. Screens that don't opt in should behave exactly as they do today.

The adapter starts a deletion when the right-hand view of a row is tapped: `convert` wires that view to `delectMemBank(s)`, which posts the card's `bakId` and observes on the main thread. In `onNext`, a reply whose code equals `ErrCode.OK` removes the bean from `getData()` and calls `notifyDataSetChanged()`. Any other code falls through the `if` and does nothing. `onError` is an empty body. The comment in `onNext` states this plainly: non-OK codes and network errors leave the card in the list and show nothing to the user.

The cause is structural rather than a slip. The adapter owns the whole request, so only the adapter knows the result, and it keeps that result to itself. It has no `Context` of its own to show anything, and it shouldn't grow one. The activity holds the adapter as `mAdapter` and builds it with `new BankCardAdapter(mCardList)`. Right now the activity can only see a deletion indirectly, by noticing that its list shrank. A refusal or a failure is invisible to it.

The natural fix, and the one the file already hints at through `getOnItemClickListener()`, is a listener the hosting screen may set. I will add a small public interface nested in the adapter, a private field holding it, and a setter. The interface gets three callbacks, one for each outcome the current code already distinguishes. `onCardDeleted(bean)` fires after the bean has been removed and the list refreshed. `onCardDeleteRejected(bean, response)` fires when the code is not OK. `onCardDeleteError(bean, e)` fires from `onError`.

I considered collapsing the two failure cases into one callback with a code argument. But I don't want to assume the type `getCode()` returns. The existing comparison only shows that `==` with `ErrCode.OK` compiles. Handing over the whole `BaseResponse<String>` avoids that assumption, and it lets the screen read whatever message field the response carries. Keeping the `Throwable` separate preserves the difference between "the server said no" and "we never got an answer". A screen would probably word those two messages differently.

I also considered showing a toast or dialog directly from the adapter, using the context of the tapped view. That would hard-wire one presentation into a list adapter and force it on every screen. The task asks for the current silent behaviour to remain the default, so a listener that defaults to null fits better. Each callback is guarded by a null check. With no listener set, the success branch still removes and refreshes exactly as before, and both failure paths still do nothing visible.

Ordering matters in the success branch. The callback runs after `getData().remove(bean)` and `notifyDataSetChanged()`. A listener that reads the adapter's data or item count therefore sees the list without the card, and the interface comment says the card is already gone. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onError` are both delivered on the main thread. The listener can touch views directly, and I note that in the interface's doc comment.

The listener is read from the field when the reply arrives, not captured when the tap happens. If the screen clears or replaces the listener while a request is in flight, the newest listener, or none, is told. For a field set once by an activity that is the least surprising choice. The bean passed back is the same object the tap captured, so the screen can tell which card the outcome belongs to even if several deletions overlap.

Some comments become false. The header ends by saying the card is removed only when the reply code is OK. I will extend it to mention the optional listener and that failures stay silent without one. The `onNext` comment claiming failures show nothing to the user is no longer unconditionally true, so I will reword it to say the card stays in the list and a set listener is told. The comment about rebinding the whole list after removal stays as it is, since that logic is untouched.

Two examples. First, with a listener set, a card with `bakId` 12 is deleted and the reply code equals `ErrCode.OK`. Today the card disappears and nothing else happens. Afterwards the card disappears and `onCardDeleted` receives that bean after the refresh. Second, the reply carries a code other than OK. Today the list is unchanged and nothing is signalled. Afterwards the list is still unchanged, and `onCardDeleteRejected` receives the bean and that response. A timeout or dropped connection reaches `onError`, which today does nothing and afterwards calls `onCardDeleteError` with the throwable.

Nothing the activity does today changes: the constructor signature, `convert`, the item click wiring in `onBindViewHolder`, and the request body all stay the same. No new imports are needed, because `BankCardBean` and `BaseResponse` are already imported. A test should pin down four things. Each of the three outcomes reaches exactly one callback with the right bean. The success callback sees the bean already absent from `getData()`. A non-OK reply leaves `getData()` intact. With no listener set, none of the paths throws.

@@ -3,7 +3,8 @@
  * number field. Tapping a row's content reports its position to the adapter's item click listener,
  * and tapping its right-hand view deletes the card. Deletion posts the card's bakId AES-wrapped,
  * runs off the UI thread, and removes the card and refreshes the list only when the reply code is
- * OK.
+ * OK. An optional card delete listener hears of each outcome: the removed card, a reply whose code
+ * is not OK, or a request error; without one, failures stay silent.
  */
 package com.galmero.buxu.Adapter;
 
@@ -32,6 +33,25 @@
 
     public BankCardAdapter(List<BankCardBean> appBeans) {
         super(R.layout.item_bank_card, appBeans);
+    }
+
+    /**
+     * Hears how a card deletion started from a row's right-hand view ends. Callbacks run on the
+     * main thread.
+     */
+    public interface OnCardDeleteListener {
+        // The server accepted the deletion; the card is already gone from the list.
+        void onCardDeleted(BankCardBean bean);
+        // The server replied with a code other than OK; the card stays in the list.
+        void onCardDeleteRejected(BankCardBean bean, BaseResponse<String> response);
+        // The request failed before a reply arrived; the card stays in the list.
+        void onCardDeleteError(BankCardBean bean, Throwable e);
+    }
+
+    private OnCardDeleteListener mOnCardDeleteListener;
+
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        mOnCardDeleteListener = listener;
     }
 
     @Override
@@ -78,17 +98,25 @@
                     }
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Any non-OK code and any network error leave the card in the list and
-                        // show nothing to the user.
+                        // Any non-OK code and any network error leave the card in the list; the
+                        // card delete listener, if one is set, is told so the screen can react.
                         if(response.getCode() == ErrCode.OK){
                             // Rows after the removed one shift up, which is why the whole list is
                             // rebound: each row's content listener then captures its new position.
                             getData().remove(bean);
                             notifyDataSetChanged();
+                            if(mOnCardDeleteListener != null){
+                                mOnCardDeleteListener.onCardDeleted(bean);
+                            }
+                        }else if(mOnCardDeleteListener != null){
+                            mOnCardDeleteListener.onCardDeleteRejected(bean, response);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(mOnCardDeleteListener != null){
+                            mOnCardDeleteListener.onCardDeleteError(bean, e);
+                        }
                     }
                     @Override
                     public void onComplete() {
